Tapping a row in the sub-group list should open the sub-group that row is showing. Today the tap looks the sub-group up again by position, so if the list has changed since the row was drawn, the product screen can open for a different sub-group, or the tap is silently lost while a refresh is pending. A list entry that cannot be read also leaves a reused row displaying the previous sub-group's name. Make what is displayed and what opens always agree, and show such an entry as a blank row that opens nothing.

The row and the tap each do their own lookup. Binding reads the sub-group from mSubGroupOfMajorGroupModels at the position RecyclerView passes in and writes its name. The tap asks getBindingAdapterPosition() for a position later and reads the list again, twice, once for the name and once for the code. Nothing ties the second read to the first, so the row only opens what it shows if the list and the layout have not moved apart in between.

They can move apart because the adapter works on the list it is given. SubGroupOfMajorGroupActivity builds the adapter with its own list plus the major group's code and name, and whether it later changes that list in place still has to be checked. The adapter should not depend on the answer, because sending the user to the wrong products is a confusing failure that leaves no trace.

Take a list of Shoes, Bags and Hats, with three rows drawn. Suppose Shoes is taken out of the list and the adapter has not been told yet. The second row still reads Bags and its position is still 1. Under the present lines the tap calls get(1), which is now Hats, so the product screen receives the Hats name and code. Under the new lines the holder still has the Bags entry it was bound to, and the extras carry Bags.

The second case is a tap that arrives after a full refresh has been announced but before the rows are laid out again. getBindingAdapterPosition() then returns -1, get(-1) throws, the catch prints the stack trace, and nothing opens even though the row is plainly on screen. With the entry held by the row, that tap opens the sub-group the user is looking at.

There is a related gap in binding. The comment there promises that a recycled row never keeps the text of the sub-group it showed before, but that only holds for a null name. If the entry itself is null, calling getSGNAME() on it throws before either setText call runs, and the catch leaves the text view alone. A holder that last showed Bags goes on showing Bags for an entry that is not Bags. The same happens if the list read throws.

The cure for both is to make the holder own the sub-group it displays. A small bind method on ViewHolder stores the entry in mSubGroup and sets the text from that same object, and the tap uses mSubGroup directly. When reading the entry fails, the catch binds null, which blanks the text and leaves nothing to open. A null entry takes the same path inside bind without any exception. A sub-group with a null name still shows an empty row and still opens with its code, as it does now.

I considered keeping the position lookup and merely checking for -1 first. That would replace an exception with an early return, but the tap would still be lost during a refresh, and the Bags and Hats case would be untouched because the position there is valid. Copying the list up front would stop outside changes from leaking in, but it would also hide changes the activity may intend the adapter to pick up, so I leave the shared list alone.

Holding the entry raises the question of when to let go of it. I clear it in onViewRecycled, so a holder waiting to be reused neither opens anything nor keeps a model alive. One consequence is deliberate: a row still visible while it is being removed has not been recycled yet, so tapping it opens the sub-group it shows, where today the tap does nothing. That follows from the rule that the screen and the tap agree. The holder keeps the model object and not a copy of its fields, so code that rewrites a model in place would still be seen by the tap; lists are more probably refilled with new objects.

With the lookup gone, mPosition has no purpose. It is a package-private field on the adapter that only recorded the last tapped position, so I drop it; the activity lives in another package and cannot reach it. The constructor call and the four intent extra names stay as they are, so the product screen receives the same keys. The header comment describes the tap as reading a bound position and needs to say what now happens.

A test should bind a holder to Bags, remove Shoes from the list without notifying, tap, and expect the Bags name and code in the started intent. A second should bind a holder to Bags and then to a null entry, and expect empty text and no started activity. A third should recycle a bound holder, tap it, and expect nothing to open.

@@ -2,9 +2,10 @@
  * Shows the sub-groups of one major group as a list of bold text rows, and opens
  * ProductOfSubGroupActivity when a row is tapped. The constructor stores the activity, the list
  * and the major group's code and name. Each new ViewHolder uses that activity to load the row font
- * and registers itself as the click listener. On a tap, the holder reads its bound position and
- * sends the chosen sub-group's name and code, together with the stored major group code and name,
- * as intent extras.
+ * and registers itself as the click listener. Binding hands the holder the sub-group it shows, and
+ * the holder keeps it until it is bound again or recycled. On a tap, the holder sends the name and
+ * code of that same sub-group, together with the stored major group code and name, as intent
+ * extras, so a row always opens what it displays.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -28,7 +29,6 @@
 public class SubGroupOfMajorGroupAdapter extends RecyclerView.Adapter<SubGroupOfMajorGroupAdapter.ViewHolder> {
 
 
-    int mPosition;
     private List<SubGroupOfMajorGroupModel> mSubGroupOfMajorGroupModels;
     Activity mActivity;
     ViewHolder mViewHolder;
@@ -62,18 +62,22 @@
 
         try {
 
-            // A null name is written as an empty string, so a recycled row never keeps the text of
-            // the sub-group it showed before.
-            if (mSubGroupOfMajorGroupModels.get(position).getSGNAME() != null) {
-                viewHolder.textViewSubGroupName.setText(mSubGroupOfMajorGroupModels.get(position).getSGNAME());
-            } else {
-                viewHolder.textViewSubGroupName.setText("");
-            }
+            viewHolder.bind(mSubGroupOfMajorGroupModels.get(position));
 
         } catch (Exception e) {
+            // The entry could not be read, so the row must not go on showing or opening the
+            // sub-group it was bound to before.
+            viewHolder.bind(null);
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubGroupOfMajorGroupAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting for reuse shows nothing, so it must not open anything either.
+        viewHolder.mSubGroup = null;
     }
 
     @Override
@@ -84,6 +88,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewSubGroupName;
+        // The sub-group this row shows, or null when the row has nothing to open.
+        SubGroupOfMajorGroupModel mSubGroup;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,19 +104,33 @@
 
         }
 
+        // Keeps the sub-group and shows its name, so that the text and the tap use the same entry.
+        void bind(SubGroupOfMajorGroupModel subGroup) {
+            mSubGroup = subGroup;
+
+            // A missing entry or a null name is written as an empty string, so a recycled row never
+            // keeps the text of the sub-group it showed before.
+            if (subGroup != null && subGroup.getSGNAME() != null) {
+                textViewSubGroupName.setText(subGroup.getSGNAME());
+            } else {
+                textViewSubGroupName.setText("");
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Returns -1 if the row is no longer bound. get(-1) then throws, the catch below
-            // absorbs the exception, and nothing opens.
-            mPosition = getBindingAdapterPosition();
+            // A recycled row, or one whose entry could not be read, has nothing to open.
+            if (mSubGroup == null) {
+                return;
+            }
 
 
             try {
 
 
                 Intent intent = new Intent(mActivity, ProductOfSubGroupActivity.class);
-                intent.putExtra("SubGroupName", mSubGroupOfMajorGroupModels.get(mPosition).getSGNAME());
-                intent.putExtra("SubGroupCode", mSubGroupOfMajorGroupModels.get(mPosition).getSGCODE());
+                intent.putExtra("SubGroupName", mSubGroup.getSGNAME());
+                intent.putExtra("SubGroupCode", mSubGroup.getSGCODE());
                 intent.putExtra("MajorGroupCode", mMajorGroupCode);
                 intent.putExtra("MajorGroupName", mMajorGroupName);
                 mActivity.startActivity(intent);
